The user action bar carries leftovers from what it showed before. Once a plain title replaces a user, an event for that user can still bring the follower line back, tapping the title still opens the profile, and the follow button can still be switched on. A user bound after a title has no avatar. A follow button that was asked for can also stay missing after an unfollow or a change of user, or stay up for someone already followed. Each switch should leave the bar showing only what belongs to its current title or user.

The bar has two modes, a plain title and a user, and one presenter serves both. The trouble is that only the views are switched, and only in one direction. setTitleText sets the avatar, the follow button and the info line to GONE, but the user field keeps its value, and so does followVisible. Everything that consults those two fields afterwards behaves as if the user were still on screen.

The event path shows it most clearly. onEvent returns only when a user is bound and the event is for somebody else. Suppose user A is bound, not followed, and then setTitleText("Settings") is called. A UserEvent for A arrives, the check passes because the field still holds A, and updateFollowState(A) runs, which is the method that switches to a small title above a follower count. The word "Settings" then shrinks and gets A's count beneath it. What I want is for that event to end at the first check.

Simply clearing the field would make this worse under the present condition, because with no user bound any user's event is accepted. So the two have to change together: setTitleText drops the user, and onEvent treats an empty field as a reason to return. I don't think accepting events with no user has a useful purpose, since registration happens as part of binding a user, so an event normally arrives with the field already filled.

Clicks are the next leftover. Binding routes title clicks to userClickHandler, and nothing takes that route away when a plain title comes in. The info line and the avatar are GONE at that point and cannot be tapped, so only the title needs attention. I remove its listener and also turn clickable off, because Android switches clickable on whenever a listener is set, including a null one; the order therefore matters. A tap on a plain title can then reach whatever lies behind the bar. The next bind probably installs a listener again in the same way as the first, which makes the title clickable once more.

I considered guarding each click method with a check for a bound user instead. That would stop the navigation, but the title would still swallow the tap, and the rule would be spread over several methods. Releasing everything in one place that setTitleText calls first is easier to keep right. That step returns at once when no user is bound, which matters because the action bar controller creates this presenter and sets a title on it straight away; in that sequence there is nothing to release and the title view is left untouched.

In the other direction, the avatar is the missing piece. setTitleText hides it, and the binding code goes on to prepare image options for it without showing the view, so an avatar loaded after a title has nowhere to appear. Setting it to VISIBLE on every bind fixes that. For a bar that has never shown a title this should make no difference, since the avatar is presumably visible in the layout from the start.

The follow button has a subtler version of the same problem. followVisible is the last value passed to setFollowVisible, and a repeat returns early, so it is assumed to match the button. It doesn't always. Take a bound user who is already followed: setFollowVisible(true) sets the button to GONE and records true. An event then reports following as false. Today the button stays GONE, and another setFollowVisible(true) returns before touching it; the host has to pass false and then true to get it back. With the change, the event itself leads to VISIBLE, because the request is still on record and the user is no longer followed.

Changing users has the same gap. If the button is visible for A and a followed user B is bound, nothing in the visible setting is looked at again, although the rule in setFollowVisible is that an already followed user gets no button. Re-applying the recorded request on every bind gives GONE for B and VISIBLE for an unfollowed C. When no request is on record I leave the view as it is, so a first bind keeps whatever the layout says.

The current user needs some care here. Today setFollowVisible ignores every call while the current user is bound. If requests are re-applied on bind, ignoring them would be wrong: A with true, then the current user, then a call with false, then C would show a button the host had just declined. So the value is now recorded for the current user too, while their button stays hidden. A host will notice that a request made at that moment takes effect for the next user. With no user bound, calls are still ignored, and a plain title clears the record.

One asymmetry is deliberate. When an event reports that the user is now followed, I leave the button's visibility alone, as it is today. That event may well come from a tap on this very button, and hiding it at that instant would be a new behaviour nobody needs here. Only the unfollowed case re-applies the request. A later bind of the same, now followed, user does hide it, in line with the existing rule. The early return for repeated values also stays, so repeated calls from a host do not disturb the button after a follow.

Resetting followVisible on every bind would be another option. I prefer to carry it over, because a host that asked for the button once would otherwise lose it when the user changes and would have to know to ask again. A title is different: it ends user mode altogether, so starting from false there is natural, and the next setFollowVisible(true) after a bind is then not mistaken for a repeat.

Tests should pin the transitions rather than single calls. User then title then an event for that user must leave the info line GONE, and a title click must not reach the handler. Title then user must show the avatar, and setFollowVisible(true) must then work for an unfollowed user. A followed user with a true request must gain the button on an unfollow event, a follow event must not hide a visible one, and a false passed while the current user is bound must hold for the next user. The method signatures do not change, so the message screen and the controller compile as before.

@@ -3,8 +3,10 @@
  * count line and follow button. bindUser fills these views, routes title, info and avatar clicks
  * to userClickHandler, and registers for UserEvent. onEvent then refreshes the follow state when
  * the bound user changes. updateFollowState switches between a large centered title and a small
- * title above a follower count. setFollowVisible shows or hides the follow button for users other
- * than the current one.
+ * title above a follower count. setFollowVisible records whether the follow button is wanted, and
+ * applyFollowVisible shows it for users other than the current one. setTitleText leaves user mode:
+ * it drops the bound user, so user events, title clicks and the follow button stay off until the
+ * next bind.
  */
 package com.weltatix.jike.view.widget;
 
@@ -65,9 +67,13 @@
      * Starts as a no-op, so clicks do nothing until bindClickHandler installs profile navigation.
      */
     private ActionCallback<User> userClickHandler = ActionCallbacks.empty();
+    /**
+     * The user the bar shows; null before the first bind and in title-only mode.
+     */
     private User user;
     /**
-     * The last value passed to setFollowVisible; a repeat of the same value returns early.
+     * The last value passed to setFollowVisible while a user is bound; a repeat of the same value
+     * returns early. It carries over to the next bound user and is cleared by setTitleText.
      */
     private boolean followVisible;
     private Context context;
@@ -86,9 +92,11 @@
 
     /**
      * Title-only mode: the avatar, follow button and info line are hidden, and the title gets the
-     * large centered style.
+     * large centered style. A user shown before is unbound first, so nothing of that user stays
+     * active behind the title.
      */
     public void setTitleText(String title) {
+        unbindUser();
         ivAvatar.setVisibility(View.GONE);
         followBtn.setVisibility(View.GONE);
         tvInfo.setVisibility(View.GONE);
@@ -97,6 +105,21 @@
         stvTitle.setSlices(java.util.Collections.singletonList(new TextSlice(title)));
     }
 
+    /**
+     * Drops the bound user together with what belongs to that user: the follow button request and
+     * the title click, which would otherwise still reach userClickHandler from a plain title.
+     */
+    private void unbindUser() {
+        if (user == null) {
+            return;
+        }
+        user = null;
+        followVisible = false;
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        stvTitle.setOnClickListener(null);
+        stvTitle.setClickable(false);
+    }
+
     public void setUser(User user) {
         bindUser(user, true);
     }
@@ -107,6 +130,11 @@
         this.user = user;
 
         updateFollowState(user);
+        // The button may still be in the state of the previous user, so an earlier request is
+        // applied again for this one.
+        applyFollowVisible();
+        // Title-only mode hides the avatar, so a user bound after a title has to bring it back.
+        ivAvatar.setVisibility(View.VISIBLE);
         ImageOptions options = ImageOptions.buildDefault();
         // Passing false sets the avatar's top offset to zero; setUser keeps the offset from
         // ImageOptions.buildDefault.
@@ -175,23 +203,30 @@
     }
 
     public void setFollowVisible(boolean visible) {
-        // Does nothing until a user is bound, and never acts for the current user, whose button
-        // stays hidden.
-        if (user == null || UserManager.getInstance().isCurrentUser(user)) {
-            return;
-        }
-        if (followVisible == visible) {
-            return;
-        }
-
-        // After the early return above, this branch runs whenever visible is true and still keeps
-        // the button hidden for a user already followed. The else branch only hides it.
-        if (visible && !followVisible) {
-            followBtn.setVisibility(user.following ? View.GONE : View.VISIBLE);
+        // Does nothing until a user is bound. For the current user the value is only recorded:
+        // their button stays hidden, and the next bound user gets the request.
+        if (user == null || followVisible == visible) {
+            return;
+        }
+
+        followVisible = visible;
+        if (visible) {
+            applyFollowVisible();
         } else {
-            followBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        followVisible = visible;
+            followBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a recorded request for the follow button to the bound user: shown for a user not yet
+     * followed, hidden for one already followed. Without a request, or for the current user, the
+     * button is left as it is.
+     */
+    private void applyFollowVisible() {
+        if (!followVisible || UserManager.getInstance().isCurrentUser(user)) {
+            return;
+        }
+        followBtn.setVisibility(user.following ? View.GONE : View.VISIBLE);
     }
 
     private void openUserProfile(User user) {
@@ -224,13 +259,18 @@
 
     @Subscribe
     public void onEvent(UserEvent event) {
-        // With no user bound, any user's event is accepted. Otherwise only events for an equal
-        // user pass: if user A is bound, an event for user B returns here.
-        if (this.user != null && !user.equals(event.getUser())) {
+        // With no user bound, as after setTitleText, every event is dropped. Otherwise only events
+        // for an equal user pass: if user A is bound, an event for user B returns here.
+        if (user == null || !user.equals(event.getUser())) {
             return;
         }
         user = event.getUser();
         updateFollowState(user);
+        // An unfollow brings a requested button back. After a follow the button is left alone, so
+        // that it does not vanish right after being tapped.
+        if (!user.following) {
+            applyFollowVisible();
+        }
     }
 
     @Override
